On a goods card, the difference between the two prices is only visible to the eye. The special price is marked by an icon, and the old price by a line through it. Someone using a screen reader hears two bare amounts in a row and cannot tell which one they would pay, or that the goods are on special offer.

Make the spoken output say what each amount is: 特价 for a special price, 现价 for an ordinary current price, 划线价 for the old one. Cards without a price should keep speaking their existing text, and nothing on screen should change.

The price part of the card carries two facts that exist only as decoration. When `isSpecialPrice` holds, the binding puts `R.mipmap.ic_te` to the left of the amount, and a drawable placed there has no spoken equivalent. When the old price is shown, its only mark is what `setStrikeThrough` does to the view, which probably comes down to a paint flag that an accessibility service does not announce. Neither view is given a content description, so a screen reader falls back on the plain text of each.

A concrete card makes the problem plain. Take goods on special at 12.50 with an old price of 15.00, and assume the two price helpers put a ¥ in front, as their names suggest. Under the present lines both content descriptions are unset, and the listener hears "¥12.50" and then "¥15.00". Nothing says that the second is not a price they can get. With the new lines the amount view has the description "特价 ¥12.50" and the old price view "划线价 ¥15.00". The same goods without the special offer would give "现价 ¥12.50" for the first view.

I want the label decided in the same branch that decides the icon. The `if (item.isSpecialPrice())` block already separates the two cases, so turning it into an expression that also yields the label keeps what is seen and what is heard tied to one condition. A second check of `isSpecialPrice` further down would work today, but the two could drift apart later. The icon calls themselves stay as they are, including the one that resets a recycled card.

The label part of the pair from `PriceFormatter.priceLabelAndValueOfGoods` is tempting, since it is already computed and discarded. I leave it discarded. Its wording is decided elsewhere and I would have to check what it says for a special price before letting it be spoken, whereas the icon branch here is exactly the fact I need to voice. For the old price I use 划线价, the term this binding's own comment already uses for that view, rather than a word that claims more about what the goods used to cost.

Another route is one description on the root of the card that sums up name, specification, manufacturer and prices. I decide against it. It would replace what every child says, would have to be maintained each time the card gains a field, and could change how the card takes focus. The defect is confined to two text views, so the description belongs on those two, and the rest of the card goes on speaking as it does.

A content description on a text view replaces its text when spoken, so the description has to contain the amount as well as the label. I take the amount from the view after the helpers have filled it, not from `priceDesc` or `oldLabelStyled`, because that way the spoken amount is what is displayed, prefix included. This rests on `setPriceWithCurrency` and `setRmbPrefixText` writing the text synchronously, which is probably so but should be confirmed. It also fixes the order: the description is set after the text. The helper takes a `TextView`, which needs one import and is presumably what both binding fields are.

Recycling needs care, since a content description survives on a reused view just as an icon would. A card that showed "特价 ¥12.50" and is then bound to goods without a price must not go on announcing that amount over the text from `getNoPriceContent`. The no-price branch therefore sets the description back to null, and the view speaks its own text again. A null item takes the same branch. In the shared helper, a blank amount also clears the description, so that a label is never heard with nothing behind it. The old price is described even while the view is `GONE`, in line with how its text is already rewritten on every bind; a hidden view is not announced, so this does no harm.

The three labels are Chinese strings held as private constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and having the constants together makes a later move easy. `HomePageAdapter` creates the adapter with `GoodsItemAdapter()`, and the constructor is untouched, so that call compiles as before. Visibility, text, icons and the strike-through also keep their present conditions.

A test should bind one holder several times in turn and look at the content descriptions. A special price gives a description starting with 特价 and containing the displayed amount; an ordinary price then gives 现价 on the same view; goods without a price then give null while the text is the no-price content. For the old price, the description should start with 划线价 whenever the view is visible, and the special-price icon should still appear only in the first case. The order of those binds matters, because it is what exposes a description left over from an earlier card.

@@ -4,6 +4,8 @@
  * With a price it shows the value from PriceFormatter, plus a special-price icon when
  * isSpecialPrice holds. Without one it shows getNoPriceContent. The old price needs both
  * PriceFormatter.activePriceOfGoods and hasPrice to be visible.
+ * The icon and the strike-through can only be seen, so each price view also gets a content
+ * description that tells a screen reader which price it holds.
  */
 package com.renvarel.collect.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvarel.collect.R
@@ -43,18 +46,25 @@
         // Comparing with true treats a null item as having no price and smart-casts item to
         // non-null inside the branch.
         if (item?.hasPrice() == true) {
-            if (item.isSpecialPrice()) {
+            // The spoken label is chosen together with the icon, so both follow one condition.
+            val spokenLabel = if (item.isSpecialPrice()) {
                 setLeftDrawable(R.mipmap.ic_te, 23f, 14f, amountView)
+                SPOKEN_SPECIAL_PRICE
             } else {
                 // Each branch calls setLeftDrawable, so a recycled card that showed the 23×14
                 // special-price icon has its drawable set again.
                 setLeftDrawable(0, 0f, 0f, amountView)
+                SPOKEN_CURRENT_PRICE
             }
             // Only the price description from the pair is used; the label part is discarded.
             val (_, priceDesc) = PriceFormatter.priceLabelAndValueOfGoods(item)
             priceDesc.setPriceWithCurrency(13, 13, amountView)
+            describePrice(spokenLabel, amountView)
         } else {
             amountView.text = item?.getNoPriceContent()
+            // Without a price the view speaks its own text. A recycled card may still carry the
+            // description of an earlier price, which would be spoken instead.
+            amountView.contentDescription = null
             setLeftDrawable(0, 0f, 0f, amountView)
         }
 
@@ -62,11 +72,24 @@
         val priceView = holder.mBinding.priceText
         val (showOld, oldLabelStyled) = PriceFormatter.activePriceOfGoods(item)
         priceView.visibility = if (showOld && item?.hasPrice() == true) View.VISIBLE else View.GONE
-        // Text and strike-through are applied even when the view is hidden, so its state is
-        // rewritten on every bind.
+        // Text, strike-through and spoken description are applied even when the view is hidden,
+        // so its state is rewritten on every bind.
         setRmbPrefixText(PriceFormatter.formatMoneyLabel(oldLabelStyled), priceView)
         priceView.setStrikeThrough()
+        describePrice(SPOKEN_OLD_PRICE, priceView)
     }
+
+    /**
+     * Lets a screen reader say which price [priceView] holds. A content description is spoken
+     * instead of the text, so it repeats the displayed amount after [label]. Call this once the
+     * text has been set. A blank amount clears the description, so that a label is never spoken
+     * on its own.
+     */
+    private fun describePrice(label: String, priceView: TextView) {
+        val amount = priceView.text?.toString()
+        priceView.contentDescription = if (amount.isNullOrBlank()) null else "$label $amount"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -85,4 +108,17 @@
             false,
         )
     ) : RecyclerView.ViewHolder(mBinding.root)
+
+    // ── Spoken price labels ───────────────────────────────────────────────────
+
+    private companion object {
+        // 特价: stands for the special-price icon
+        const val SPOKEN_SPECIAL_PRICE = "特价"
+
+        // 现价: current price without a special offer
+        const val SPOKEN_CURRENT_PRICE = "现价"
+
+        // 划线价: stands for the strike-through
+        const val SPOKEN_OLD_PRICE = "划线价"
+    }
 }
